The home grid spacing decoration only works for one grid shape. It always assumes two columns and always uses 16-pixel gaps, so a grid with three columns, or one that needs tighter or wider gaps, gets wrong left and right offsets and the wrong row for every item. The decoration should let the caller choose the number of columns and the gap size. Existing callers that pass only the item list, the two shared arrays and the last row must keep exactly today's two-column, 16-pixel result.

Today `getItemOffsets` first works out a shifted position for the view. It counts how many earlier items carry the hidden flag and adds that count to the adapter position when the previous item is unflagged. It then turns that position into a column and a row using constants. The left gap is 16 when `(pos + 2) % 2` is non-zero. The right gap is 16 when `pos % 2` is zero. The top gap is 16 when `pos / 2` is non-zero. The bottom gap is 16 unless `pos / 2` equals `lastRow`. Both the column count (2) and the gap (16) are written straight into these expressions, and the class comment says the same.

That makes the class fit a single grid only. The flag counting and the `lastRow` handling are not tied to two columns in any way. Only the final four expressions are. Any other home grid that wants the same flagged-item shifting but a different span has to copy the whole class. That is the gap I want to close.

I want to add a second constructor that also takes the column count and the gap in pixels. The existing four-argument constructor delegates to it with 2 and 16. `HomeThreeAdapter` builds the decoration with exactly those four arguments, so it keeps compiling and keeps its current offsets. The new values are stored as public final fields next to `lastRow`, matching how the other constructor arguments are kept. Only the new constructor assigns the final fields, and the old one reaches them through `this(...)`, so the assignment rules for final fields hold.

I considered a setter instead, so the old constructor would not need to change. But every other piece of state here is final and fixed at construction, and a decoration whose geometry can change between layout passes would produce inconsistent offsets. A constructor overload is the approach that fits the class. I also considered taking the span from the parent's layout manager inside `getItemOffsets`. That would tie the decoration to one layout manager type and add a cast the class does not make today. Since the caller already knows `lastRow`, it can just as well pass the span.

In the offset calculation, the column becomes `pos % spanCount` and the row becomes `pos / spanCount`. The left gap is given whenever the column is not 0, and the top gap whenever the row is not 0. The bottom gap keeps its rule against `lastRow`, now using the new row. For the right gap I use `(pos + 1) % spanCount != 0`, meaning the item is not in the last column. I prefer that over comparing the column to `spanCount - 1` because it gives exactly the old values for two columns in every case, including a view that currently has no adapter position. `getChildAdapterPosition` returns -1 for such a view. The loop then does nothing and pos stays -1. The old code gives left 16, right 0 (because -1 % 2 is -1) and top 0. The new expressions with two columns and 16 give left 16 (because -1 % 2 is non-zero), right 0 (because 0 % 2 is zero) and top 0 (because -1 / 2 is 0). Comparing the column to `spanCount - 1` would have given that view a right gap of 16, which would be a silent change. The old comment explaining `(pos + 2) % 2` no longer matches the code, so I am replacing it with one that describes column and row in terms of `spanCount`.

Here are two examples. With the defaults and a shifted position of 3, the old code gives left 16, right 0 and top 16, with bottom 16 unless `lastRow` is 1. The new code computes column 1 and row 1, so left is 16, `(3 + 1) % 2` is 0 so right is 0, top is 16, and bottom follows the same rule. With three columns and a gap of 8, position 4 falls in column 1 of row 1. It gets left 8, right 8 (since 5 % 3 is 2) and top 8, where the hard-coded version would have put it in the first column of row 2 with left 0 and right 16.

For edge cases, a span count of 0 would cause a division by zero inside `getItemOffsets` during layout, far from where the mistake was made. So the new constructor rejects it with an `IllegalArgumentException` that names the value. A negative gap would pull items into each other, so it is rejected the same way. A single column is valid. Every item gets left 0 and right 0, because the column is always 0 and `(pos + 1) % 1` is always 0, and only top and bottom gaps apply.

The flag counting, the shared `skip` and `counter` arrays and the shifting rule stay as they are. The comment that flagged items take two cells still holds, since each flagged item still moves later items on by one position whatever the span. The class comment at the top mentions 16 pixels and two columns, so I am rewriting it to say these are the defaults rather than fixed values.

A test should check that the four-argument constructor gives the same rectangle as before for positions 0 to 3 and for position -1, with `lastRow` set both to the last row and elsewhere. It should also check that three columns with a gap of 8 produce the column and row values worked out above, that one column never gets side gaps, and that a span of 0 or a negative gap throws.

@@ -1,6 +1,7 @@
 /*
- * Sets 16-pixel gaps around home grid items as if they sit in two columns, counting items whose
- * map has a hidden key set to true. skip and counter are one-element arrays held by reference and
+ * Sets gaps around home grid items as if they sit in spanCount columns, counting items whose map
+ * has a hidden key set to true. The gap is spacing pixels; the four-argument constructor keeps the
+ * old two columns and 16 pixels. skip and counter are one-element arrays held by reference and
  * rewritten on every call, so their creator sees what the last call left. lastRow gives the row
  * that gets no bottom gap, and onDraw draws nothing.
  */
@@ -17,16 +18,31 @@
 
 public final class HomeGridSpacingDecoration extends RecyclerView.ItemDecoration {
     public HomeGridSpacingDecoration(ArrayList arrayList, boolean[] strings, int[] ints, int lastRow) {
+        this(arrayList, strings, ints, lastRow, 2, 16);
+    }
+
+    // spanCount is the number of columns the grid lays out, spacing the gap in pixels around items.
+    public HomeGridSpacingDecoration(ArrayList arrayList, boolean[] strings, int[] ints, int lastRow, int spanCount, int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.items = arrayList;
         this.skip = strings;
         this.counter = ints;
         this.lastRow = lastRow;
+        this.spanCount = spanCount;
+        this.spacing = spacing;
     }
 
     public final ArrayList items;
     public final boolean[] skip;
     public final int[] counter;
     public final int lastRow;
+    public final int spanCount;
+    public final int spacing;
 
     // Flagged items take two cells, which shifts the column of the items after them.
     @Override
@@ -46,12 +62,15 @@
         if (!skip[0]) {
             pos = pos + counter[0];
         }
-        // (pos + 2) % 2 equals pos % 2; position 3 gets left 16, right 0, and top 16, as it is in
-        // row 1.
-        int left = ((pos + 2) % 2) != 0 ? 16 : 0;
-        int right = (pos % 2) == 0 ? 16 : 0;
-        int top = (pos / 2) != 0 ? 16 : 0;
-        int bottom = (pos / 2) == lastRow ? 0 : 16;
+        // pos falls in column pos % spanCount of row pos / spanCount; only the last column, where
+        // (pos + 1) % spanCount is 0, gets no right gap. With two columns and 16 pixels, position 3
+        // gets left 16, right 0, and top 16, as it is in row 1.
+        int column = pos % spanCount;
+        int row = pos / spanCount;
+        int left = column != 0 ? spacing : 0;
+        int right = ((pos + 1) % spanCount) != 0 ? spacing : 0;
+        int top = row != 0 ? spacing : 0;
+        int bottom = row == lastRow ? 0 : spacing;
         outRect.set(left, top, right, bottom);
     }
 
